The address selector destination and the back navigation destination each keep their callbacks alive between passes by spelling out the same keep-or-rebuild steps against the composer. Those steps appear three times, and the copies have already drifted in shape and naming. They are easy to get subtly wrong, because every pass has to make the same composer calls in the same order. Please rewrite this part so the rule for keeping or rebuilding a callback is stated once and each destination reads as what it shows. The screens, the callbacks and the moments at which they are rebuilt must stay exactly as today.

What stands out in invoke is that most of its lines are not about route content at all. For the address selector, the code asks the composer whether the navigator instance changed, reads the remembered value, compares it with the empty marker, builds a CreateBoxNavigation if needed and stores it. It then does all of that again for a BenefitsActions. The back navigation destination does it a third time for the popBackStack reference. The real content, one screen call per destination, is buried underneath.

The copies are also no longer identical. The two address selector ones compare against a local called empty and assign the new object to the remembered variable before storing it. The back navigation one compares against Composer.Companion.Empty directly, stores the new object first and assigns it to rememberedValue3 afterwards. These differences have no effect on behaviour, but a reader has to check that each time. The numbered names changed, changed2, changed3 and rememberedValue2 invite a slip where one block tests another block's flag.

The rule itself is small and should have one home: given the composer, the navigator and a way to build the callback, return the stored callback if the navigator is the same instance and something is already stored, otherwise build one, store it and return it. I put that in a private static method, rememberForNavigator, so it depends on nothing but its arguments. It takes the navigator as a NavController, which covers both the plain navigator and the NavHostController used for back navigation.

The building step has to stay lazy. Passing a ready-made CreateBoxNavigation would construct a new object on every pass and throw it away most of the time, which today's code avoids. A java.util.function.Supplier expresses this with the standard library alone. A small lambda is now evaluated on each pass, capturing the navigator, but the callback inside it is constructed only under the same condition as before. The object handed to the screen therefore keeps its identity between passes, and that is the part that matters.

I considered a generic method returning the function type directly, so the casts could go. The present lines cast from Object to Function0 and Function1, and I do not want the rewrite to rest on how CreateBoxNavigation, BenefitsActions and BenefitsRetryFunction declare their interfaces. Returning Object and casting where the result is used keeps exactly the casts there are now. It also leaves the function type visible beside the screen that needs it.

I also considered pulling each destination out into its own method. That would move a lot of lines without removing the repetition, and the keep-or-rebuild steps would still be written three times. Once those steps are gone each case is short enough to read in place, so the switch on kind can stay as it is.

The order of composer calls is the edge I care about most. Today changedInstance is called first and rememberedValue second, and the second call happens even when the first returns true, because it is stored in a local before the condition is evaluated. Folding the read into a short-circuited condition would skip it whenever the navigator changed, and the composer, which probably tracks these calls by position, would lose its place. The new method keeps the read as its own statement, with a comment saying why. The address selector still makes its two rounds in the same order, CreateBoxNavigation before BenefitsActions.

Take the address selector with a navigator A on a first pass, where the remembered value is Composer.Companion.Empty. The present lines build CreateBoxNavigation(A, 1), store it, then build and store BenefitsActions(A, 7), and pass both to AddressSelectorScreen. With the new method the first call finds the empty marker, runs its supplier, stores CreateBoxNavigation(A, 1) and returns it, and the second call does the same for BenefitsActions(A, 7). The screen receives the same two kinds of object with the same arguments.

On a second pass with A again, changedInstance returns false and the stored objects come back, so neither version constructs a callback or calls updateRememberedValue. If the navigator becomes B, changedInstance returns true and the stored value is ignored, so both versions build and store callbacks for B. The condition in the new method is the negation of the old one: return early when nothing changed and the value is not the empty marker, build otherwise. That covers the same four combinations of flag and value.

The back navigation destination is the one used for the "TapToPay/Otp" route, which constructs the adapter with a NavHostController and 1. Its BenefitsRetryFunction keeps every argument: 0, navHostController, NavHostController.class, the "popBackStack" name, the "popBackStack()Z" signature, 8 and 2. SharedToolbar.render still runs before the callback is remembered, and BackNavigationButton still receives the reference as a Function0 with flags 0. Nothing about that caller has to change.

Two smaller things follow. The ComposerEmpty type was needed only for the local named empty, so its import goes once the comparison lives in the shared method, while the Supplier import comes in. The comments move with the logic: the general rule sits on rememberForNavigator, and the comments at each use say only what is particular there, such as the two callbacks having to be requested in a fixed order.

A test should use a recording composer and pin the sequence of calls rather than only the final screen. For the address selector, a first pass should show changedInstance, rememberedValue and updateRememberedValue twice over, and a repeat with the same navigator should show only the first two of these each time and the same callback instances. A pass with a different navigator should still read the remembered value before replacing it. The same three cases for back navigation, with one callback instead of two, cover the rest.

@@ -7,6 +7,7 @@
  */
 package util.navigation7;
 
+import java.util.function.Supplier;
 import util.Results.Unit;
 import util.address3.AddressSelectorKt;
 import util.animation.AnimatedScope;
@@ -22,7 +23,6 @@
 import util.navigation.NavController;
 import util.navigation.NavHostController;
 import util.runtime.Composer;
-import util.runtime.ComposerEmpty;
 import util.screens.BackNavigationKt;
 import util.sharedtoolbar.SharedToolbar;
 
@@ -43,6 +43,28 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the callback the composer remembers for the navigator. One is built by the factory
+     * and stored when nothing is remembered yet or when the navigator is a different instance from
+     * the one seen on the previous pass. Otherwise the remembered object itself is returned.
+     *
+     * Callbacks are told apart only by the order of the calls, so a branch has to request the same
+     * callbacks in the same order on every pass. The caller casts the result to the function type
+     * its screen takes.
+     */
+    private static Object rememberForNavigator(Composer $composer, NavController navigator, Supplier<Object> factory) {
+        boolean changed = $composer.changedInstance(navigator);
+        // The remembered value is read even when the navigator has changed, so that the composer
+        // sees the same sequence of reads on every pass.
+        Object rememberedValue = $composer.rememberedValue();
+        if (!changed && rememberedValue != Composer.Companion.Empty) {
+            return rememberedValue;
+        }
+        Object created = factory.get();
+        $composer.updateRememberedValue(created);
+        return created;
+    }
+
     // Route content is selected by kind
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -56,26 +78,13 @@
                     Intrinsics.checkNotNullParameter(composable, "$this$composable");
                     Intrinsics.checkNotNullParameter(it, "it");
                     NavController navigator = this.navigator;
-                    // Both callbacks are keyed on the navigator instance through changedInstance.
-                    // A different navigator rebuilds them, while the same one reuses the
-                    // remembered objects.
-                    boolean changed = $composer.changedInstance(navigator);
-                    Object rememberedValue = $composer.rememberedValue();
-                    ComposerEmpty empty = Composer.Companion.Empty;
-                    if (changed || rememberedValue == empty) {
-                        rememberedValue = new CreateBoxNavigation(navigator, 1);
-                        $composer.updateRememberedValue(rememberedValue);
-                    }
-                    Function0 createAction = (Function0) rememberedValue;
-                    boolean changed2 = $composer.changedInstance(navigator);
-                    Object rememberedValue2 = $composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == empty) {
-                        rememberedValue2 = new BenefitsActions(navigator, 7);
-                        $composer.updateRememberedValue(rememberedValue2);
-                    }
+                    // Both callbacks are keyed on the navigator instance. They have to be requested
+                    // in this order on every pass.
+                    Function0 createAction = (Function0) rememberForNavigator($composer, navigator, () -> new CreateBoxNavigation(navigator, 1));
+                    Function1 benefitsActions = (Function1) rememberForNavigator($composer, navigator, () -> new BenefitsActions(navigator, 7));
                     // The last two AddressSelectorScreen arguments before the composer are null,
                     // and its flags are 0.
-                    AddressSelectorKt.AddressSelectorScreen(createAction, (Function1) rememberedValue2, null, null, $composer, 0);
+                    AddressSelectorKt.AddressSelectorScreen(createAction, benefitsActions, null, null, $composer, 0);
                     return Unit.INSTANCE;
                 }
             default:
@@ -87,19 +96,15 @@
                     // SharedToolbar.render receives the flags, the scope, the entry and two name
                     // strings. The flags are not read anywhere else in this branch.
                     SharedToolbar.render((Integer) obj4, scope, "$this$sharedToolbarComposable", entry, "$unused$var$");
-                    boolean changed3 = $composer.changedInstance(navHostController);
-                    Object rememberedValue3 = $composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == Composer.Companion.Empty) {
-                        // The reference is bound to navHostController, with the name
-                        // "popBackStack" and its signature string, and is remembered until
-                        // navHostController changes.
-                        BenefitsRetryFunction popBackStack = new BenefitsRetryFunction(0, navHostController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 2);
-                        $composer.updateRememberedValue(popBackStack);
-                        rememberedValue3 = popBackStack;
-                    }
+                    // The reference is bound to navHostController, with the name "popBackStack" and
+                    // its signature string, and is remembered until navHostController changes.
+                    Function0 popBackStack = (Function0) rememberForNavigator(
+                            $composer,
+                            navHostController,
+                            () -> new BenefitsRetryFunction(0, navHostController, NavHostController.class, "popBackStack", "popBackStack()Z", 8, 2));
                     // BackNavigationButton receives the remembered reference as its Function0,
                     // with flags 0.
-                    BackNavigationKt.BackNavigationButton((Function0) rememberedValue3, $composer, 0);
+                    BackNavigationKt.BackNavigationButton(popBackStack, $composer, 0);
                     return Unit.INSTANCE;
                 }
         }
